On the lives screen, the stored category search runs again whenever the screen resumes with a connection, even if that connection was never lost. The list reloads under a user who only switched away for a moment. Opening a session detail avoids this only by forgetting the picked category, so a real reconnect afterwards reloads nothing.

Repeat the search only after a connection loss or for a newly created view, and keep the picked category when a detail is opened. Show one no-connection snackbar per loss while the screen is in front, and take it down when the screen is left.

The receiver in onResume treats every connected callback as a reconnect. When isConnected is true, it dismisses the snackbar and calls livesPresenter.onSearch(searchQuery) if a name is stored. Nothing in that branch asks whether the connection was down before, so the code reacts to a state although its stated purpose, repeating the stored search on reconnect, is about a change of state.

This matters because CONNECTIVITY_ACTION is a sticky broadcast. The system hands the last one to a receiver as soon as it registers, and onResume registers a fresh receiver each time. Every return to the screen with a working connection therefore looks like a reconnect. A change from one working network to another can also produce a connected broadcast without any offline callback before it, and that triggers the same search.

Suppose the user picks "Music", stays online, and leaves and returns three times. Under the present lines each return delivers isConnected = true with searchQuery = "Music", so onSearch("Music") runs three times. Under the new lines no loss is recorded and the view is the same one, so onSearch does not run at all and the list stays as the user left it.

showDetail looks like it works around this. It sets searchQuery to an empty string before launching the detail activity, so the resume that follows finds nothing to repeat. That avoids the needless reload on one path, but it also discards a choice the user has not undone. Picking "Music", opening a session, coming back, then losing and regaining the connection leaves searchQuery empty, and the reconnect does nothing. With the new lines the name is still "Music" and the reconnect runs onSearch("Music") once.

What is missing is a record that a search is owed. I add a Boolean, searchPending, which is set when the connection is lost and consumed by the next connected callback. Consuming it even when no name is stored is deliberate: if the user picks a category later while online, a further connected broadcast must not repeat it. The existing rule that a null or empty searchQuery runs no search on reconnect stays in force.

A plain "was disconnected" flag would not be enough, because the present behaviour has one useful side effect. When the fragment's view is recreated while the fragment instance survives, searchQuery keeps its name, onViewCreated builds a new CatalogPresenter6, and the resume search then asks that presenter for the stored category. Without it, the strip could preselect "Music" while the list probably shows whatever refresh loads by default. So onViewCreated also sets searchPending, and the first connected callback of each new view still performs the stored search. For a brand-new fragment searchQuery is empty, so that first callback only clears the flag.

I considered ignoring the first callback after registration, using isInitialStickyBroadcast or a counter. That would hide the case where the user goes offline, leaves the screen and returns with a connection: the initial broadcast is then the only sign of the reconnect, and dropping it would leave the failed search unrepeated. The flag lives in the fragment and survives onPause, so this case works. It also keeps ConnectivityReceiver out of the matter, since the callback only passes a Boolean.

The flag does not cover a connection that drops and returns entirely while the screen is paused, because no receiver is registered in that interval. I accept that. A list loaded before the pause is still in place, and searching on every resume just in case is precisely the behaviour that has to go. A request that fails while the device moves between networks without an offline callback is likewise not repeated by this path.

The offline branch has the same confusion of state and change. Each isConnected = false callback creates another snackbar and overwrites snackBar with it. With the sequence false, false, true, the present lines create two snackbars, keep a reference only to the second, and run the stored search once. The new lines create one for the first callback, find snackBar set on the second, then dismiss it and run the stored search once on the third.

For the null check to mean "not shown for this loss", the field must be emptied whenever the snackbar is dismissed. Today it keeps pointing at the dismissed object. I put the dismissal and the reset into one small function, so that the connected path and the pause path cannot disagree about it. If a snackbar goes away by itself or by a swipe during the same loss, another offline callback does not bring it back while the screen stays in front, which fits one message per loss.

Leaving the screen needs its own handling. onPause unregisters the receiver, and after that nothing in the fragment can react to the connection returning, yet the snackbar is left up. A snackbar attaches to a suitable ancestor of the view it is given, so it may even outlast contentLayout if the fragment is replaced. Dismissing it in onPause ties it to the period when the receiver can keep it truthful. If the device is still offline on return, the replayed broadcast finds snackBar null and shows a new one.

The branches move out of the lambda into private functions, because each now has a rule worth stating beside its code. The function for the loss takes the RootBinding as a parameter, so the receiver keeps using the binding captured in onResume. The call to showConnectionState stays in the receiver and still runs for every callback, because that indicator displays a state and is right to follow each report.

No public or overridden signature changes. LivesActivity refers to LivesFragment.Factory, and that companion object is untouched. The one difference outside connection handling is that a strip rebuilt after a detail was opened now finds the stored name and preselects that category instead of the first. That follows from keeping the choice, and it agrees with the search a new view performs. The comments that say a detail clears searchQuery become false, so they have to change along with the code.

Tests should drive the receiver callback against a fake presenter. With "Music" stored and the first callback of the view consumed, a pause and resume with connected = true must cause no onSearch, while false followed by true must cause exactly one. False, pause, resume, true must also cause one, and so must the first connected callback after the view is recreated with a name stored. A further case should call showDetail before the loss and still expect onSearch("Music"). For the snackbar, two false callbacks must create one, a pause must dismiss it, and a resume while offline must create another.

@@ -3,9 +3,11 @@
  * CatalogPresenter6, which calls back through the PresenterView3 methods. The presenter is built
  * in onViewCreated, first refreshed once the container has been laid out, and destroyed with the
  * view. A connectivity receiver lives from onResume to onPause; it shows the connection state and
- * a snackbar, and repeats the stored search on reconnect. searchQuery ties these together: picking
- * a category stores its name, a rebuilt strip preselects the matching category, and opening a
- * detail clears it.
+ * one snackbar per connection loss, and repeats the stored search when that is pending. A search
+ * is pending after a connection loss and for a newly created view, but not merely because the
+ * screen resumes: the system replays the last connectivity broadcast to every new receiver.
+ * searchQuery ties these together: picking a category stores its name, a rebuilt strip preselects
+ * the matching category, and the name stays stored when a detail is opened.
  */
 package unnamed
 
@@ -31,11 +33,24 @@
     private val binding get() = _binding!!
     /**
      * Name of the last picked category; when null or empty, showSubCategories preselects the first
-     * category and reconnecting runs no search.
+     * category and reconnecting runs no search. Opening a detail keeps it, since the user comes
+     * back to the same category.
      */
     private var searchQuery: String? = ""
+
+    /**
+     * True while the stored search still has to run as soon as a connection is reported. It is set
+     * for every newly created view, whose presenter has not searched yet, and on every connection
+     * loss. It survives onPause, so a loss seen before leaving the screen still counts on return.
+     */
+    private var searchPending = false
     private lateinit var livesPresenter: CatalogPresenter6
     private var connectivityReceiver: ConnectivityReceiver? = null
+
+    /**
+     * The no-connection snackbar created for the current loss; null when none has been created for
+     * it since the screen was last resumed.
+     */
     private var snackBar: Snackbar? = null
     private lateinit var livesCategoryAdapter: LivesCategoryAdapter
 
@@ -53,10 +68,10 @@
     }
 
     /**
-     * searchQuery is cleared even when no activity is attached; only the launch is skipped then.
+     * Leaves searchQuery alone, so that a reconnect after the user comes back still repeats the
+     * search for the picked category. The launch is skipped when no activity is attached.
      */
     override fun showDetail(catalogLivesHeader: CatalogLivesHeader) {
-        searchQuery = ""
         activity?.let {
             val intent = Intent(it, CommunityLiveDetailActivity::class.java).apply {
                 putExtra("SOURCE", SourceType.LIVE.value)
@@ -126,22 +141,25 @@
         super.onPause()
         // Undoes the registration made in onResume.
         activity?.unregisterReceiver(connectivityReceiver)
+        // Without the receiver nothing would take the snackbar down when the connection returns.
+        // If it is still missing on the next resume, the replayed broadcast shows a new one.
+        dismissNoConnectionSnackbar()
     }
 
     override fun onResume() {
         // The receiver uses this captured binding instead of reading the property later.
         val viewBinding = binding
         super.onResume()
-        // A fresh receiver is made on every resume; on connect it dismisses any snackbar and
-        // repeats a non-empty stored search, on disconnect it shows a new no-connection snackbar.
+        // A fresh receiver is made on every resume. CONNECTIVITY_ACTION is sticky, so the receiver
+        // is called with the current state right after it is registered; a connected report is
+        // therefore no proof of a reconnect.
         connectivityReceiver = ConnectivityReceiver { isConnected ->
             viewBinding.connectionStatus.showConnectionState(isConnected)
             if (isConnected) {
-                snackBar?.dismiss()
-                if (!searchQuery.isNullOrEmpty()) livesPresenter.onSearch(searchQuery)
+                dismissNoConnectionSnackbar()
+                repeatPendingSearch()
             } else {
-                snackBar = createNoConnectionSnackbar(viewBinding.contentLayout)
-                snackBar?.show()
+                recordConnectionLoss(viewBinding)
             }
         }
         // Not exported, so other apps cannot send to it.
@@ -155,6 +173,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         livesPresenter = CatalogPresenter6(activity as Context, this)
+        // The new presenter knows nothing of a category picked in an earlier view, so the stored
+        // search has to run once for this view even if the connection was never lost.
+        searchPending = true
         binding.apply {
             backButton.setOnClickListener(::onBackClicked)
             scrollView.viewTreeObserver.addOnScrollChangedListener {
@@ -240,6 +261,37 @@
         binding.notificationView.close()
     }
 
+    /**
+     * Runs the stored search if one is pending. The pending mark is used up even when no category
+     * is stored; otherwise a category picked later, while online, would be searched again by the
+     * next connected broadcast.
+     */
+    private fun repeatPendingSearch() {
+        if (!searchPending) return
+        searchPending = false
+        if (!searchQuery.isNullOrEmpty()) livesPresenter.onSearch(searchQuery)
+    }
+
+    /**
+     * Marks the stored search as pending and shows the no-connection snackbar, unless one has
+     * already been created for this loss. The binding is passed in because the receiver works with
+     * the one it captured in onResume.
+     */
+    private fun recordConnectionLoss(viewBinding: RootBinding) {
+        searchPending = true
+        if (snackBar != null) return
+        snackBar = createNoConnectionSnackbar(viewBinding.contentLayout)
+        snackBar?.show()
+    }
+
+    /**
+     * Dismisses the snackbar and forgets it, so that the next loss creates a new one.
+     */
+    private fun dismissNoConnectionSnackbar() {
+        snackBar?.dismiss()
+        snackBar = null
+    }
+
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
